The dream list always lays its items out in two columns, however wide the window is. On a tablet, in landscape or in a wide split-screen pane, the cells become huge and few dreams fit. The number of columns should follow the window width, with ordinary portrait phones keeping two.

The outer spacing should go by row. Today an odd number of dreams opens a gap above the last row, and a list of one row gets no space beneath it.

The reader should also keep their place when the width changes or the dreams are shown again.

The grid is built with a fixed span count of 2. That suits a portrait phone: a 360dp window gives cells of 180dp. The same number on an 800dp window gives cells of 400dp, and on a 1280dp window 640dp. Nothing in the setup looks at the width, so a large screen shows larger cells instead of more dreams.

The spacing code has the number two baked in as well, only less openly. It gives top space to positions 0 and 1, and three times that space below to positions itemCount - 1 and itemCount - 2. Both conditions are really about rows, but they are written as positions. They hold only for two columns and an even count, so I cannot change the span count without also rewriting the decoration.

The rule is already wrong at two columns. With five dreams the rows are 0 and 1, then 2 and 3, then 4 alone. Position 3 equals itemCount - 2, so it gets the large bottom space although row 4 lies beneath it. A grid row takes the height of its tallest cell with insets included, so a gap opens between the second and third rows. The existing comment even records this.

A second fault comes from the else-if. With one or two dreams, every position matches the first branch, so none of them reaches the branch that sets the bottom. A single row is both first and last, and it should get both spaces. I therefore treat the two edges as independent questions.

For the column count I divide the window width in dp by a minimum cell width and never go below two. I choose 180dp because it is what a 360dp phone gives today. 360 and 411 both yield 2, 640 yields 3, 800 yields 4 and 1280 yields 7. A narrow 320dp window would come out as 1, and the floor brings it back to 2, which is what it has now. An undefined width in the configuration is 0 and also lands on 2.

The other obvious route is an integer resource with width-qualified variants. That needs several resource files and a breakpoint for each step, whereas the division covers every width, including arbitrary split-screen panes. Measuring the RecyclerView itself would be slightly more exact if it has side padding, but the width is known only during layout, and item decorations may not be invalidated while a layout is running. The screenWidthDp value is available as soon as the activity has its resources and describes the window, not the physical display.

The decoration becomes a small class of its own that reads the span count from the layout manager each time it is asked. If it were handed a fixed number, the two could drift apart after a resize. The row of a position is the position divided by the column count, and the last row is that of itemCount - 1. For five dreams in two columns the last row is 4 / 2 = 2. Position 3 is in row 1 and gets nothing, and position 4 is in row 2 and gets the bottom space. Four dreams come out as today: 0 and 1 have the top space, 2 and 3 the bottom.

For a wide case, take ten dreams in an 800dp window. With four columns, positions 0 to 3 form the first row and get the top space, and positions 8 and 9 form the last row and get the bottom space. Had I raised only the span count, positions 2 and 3 would miss the top space and sit uneven against their neighbours. The amounts stay at the dimension for the top and three times it for the bottom.

A child being animated away can report no adapter position, which is -1. Integer division turns -1 into row 0, so without care such a view would take the top space. I return empty offsets for it. That matches what the old comparisons give it whenever the list has at least two items.

Width can change in two ways. Normally the activity is recreated, the new instance reads the new configuration, and RecyclerView restores its own saved state. If the manifest declares that this activity handles size changes itself, which still has to be checked, onConfigurationChanged is the only signal. I handle it by setting the new span count and invalidating the decorations, because cached insets would otherwise belong to the old rows. The layout manager anchors on a visible child, so the reader stays near the same dream. If the column count comes out the same, nothing is touched.

showDreams sets a brand new adapter on every call, and that drops the attached views and with them the scroll anchor, so a second delivery puts the reader back at the top. I take the layout manager's state before the swap and hand it back afterwards. I do this only when an adapter was already set, so the first delivery leaves any state restored after recreation alone. If the new list is too short to contain the old anchor, the layout manager ignores it and starts from the top, which is reasonable. Updating the existing adapter in place would be neater, but it depends on what DreamListAdapter offers.

The setup function currently mixes the toolbar fade, the close button and the grid. Now that the grid has its own layout manager field and decoration, I give it a function of its own and let the other one be about the toolbar. The fade and the close button behave as they do now, and both functions run before presenter.attachView, so the layout manager is in place if the presenter delivers dreams straight away.

Tests should pin the plain arithmetic, which needs no device. For the columns: 0, 320, 360 and 539 give 2, 540 gives 3 and 800 gives 4. For the rows in two columns: with five items only position 4 is in the last row, with four items both 2 and 3 are, and with one item position 0 is in both the first and the last row. A three-column case with five items should put 0 to 2 first and 3 and 4 last.

On a device I would check that rotating while scrolled keeps roughly the same dream in view, and that a second showDreams call with the same list does not jump. It is also worth looking at the item layout at widths other than a phone's half. Cells run from 180dp to just under 270dp once the window is at least 360dp wide, so they probably hold up, but a fixed width inside the item would show.

@@ -1,5 +1,6 @@
 /*
- * Shows dreams in a two-column grid and turns item clicks and rewarded-ad outcomes into streams
+ * Shows dreams in a grid whose column count follows the window width, with outer spacing worked
+ * out by row. It also turns item clicks and rewarded-ad outcomes into streams
  * for the presenter. The adapter's clicks go into itemClicks, and the ad callbacks feed
  * rewardClosed. The presenter reads both through observeItemClicks and observeRewardClosed.
  * Injection in onCreate must come before the ad listener is registered and the presenter attached,
@@ -7,6 +8,7 @@
  */
 package com.cyrirel.sleep.presentation.sections.main.foryou.dream
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,14 @@
     private val rewardClosed: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
+     * Created on first use in onCreate, since the activity has no resources before that. It holds
+     * the current column count, which the row spacing reads as well.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnsForWidth(resources.configuration.screenWidthDp))
+    }
+
+    /**
      * Set by either ad network's reward callback and cleared only in openDreamDetails, so a later
      * close with no new reward still emits true.
      */
@@ -93,7 +103,7 @@
         rewardClosed.onNext(rewarded)
     }
 
-    private fun setupRecyclerView() {
+    private fun setupToolbar() {
         // Fades the toolbar image out as the app bar collapses
         val listener = object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(layout: AppBarLayout, i: Int) {
@@ -106,35 +116,32 @@
         }
         appBarLayout.addOnOffsetChangedListener(listener)
 
-        recyclerView.layoutManager = GridLayoutManager(this,2)
-
         closeButton.setOnClickListener { finish() }
-
+    }
+
+    /**
+     * Must run before the presenter is attached, so that the layout manager is in place when the
+     * first dreams arrive.
+     */
+    private fun setupDreamGrid() {
+        recyclerView.layoutManager = gridLayoutManager
+
+        // The last row gets three times the space of the first.
         val offset = resources.getDimensionPixelSize(R.dimen.dream_list_offset)
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val itemCount = recyclerView.adapter?.itemCount ?: 0
-                val itemPosition = parent.getChildAdapterPosition(view)
-
-                // With two columns, positions 0 and 1 form the first row and get top space. The
-                // last two positions get three times that below. With an odd count, such as 5
-                // items, positions 3 and 4 get it even though they sit in different rows.
-                if (itemPosition == 0 || itemPosition == 1) {
-                    outRect.top = offset
-                } else if (itemPosition == itemCount - 1 || itemPosition == itemCount - 2) {
-                    outRect.bottom = offset * 3
-
-                }
-            }
-        })
+        recyclerView.addItemDecoration(DreamRowSpacing(gridLayoutManager, offset, offset * 3))
     }
 
 
     override fun showDreams(list: List<DreamItem>) {
+        // A new adapter drops the scroll position, so it is taken here and put back below. On the
+        // first call there is none to take, and any state restored by the system is left alone.
+        val scrollState = recyclerView.adapter?.let { gridLayoutManager.onSaveInstanceState() }
+
         // Builds a new adapter on each call. Its click callback forwards the Int it is given into
         // itemClicks.
         recyclerView.adapter = DreamListAdapter(this, list) { itemClicks.onNext(it) }
+
+        scrollState?.let { gridLayoutManager.onRestoreInstanceState(it) }
     }
 
     override fun observeItemClicks(): Observable<Int> {
@@ -147,6 +154,21 @@
         rewarded = false
     }
 
+    /**
+     * Called only when the activity survives the change. When it is recreated instead, the new
+     * instance picks its column count in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        if (columns != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columns
+            // Items have moved to other rows, so their cached offsets are out of date.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish so the exit-to-bottom animation replaces the default transition.
@@ -166,7 +188,8 @@
         lifecycle.addObserver(BillingConnectionManager(rxBilling))
 
 
-        setupRecyclerView()
+        setupToolbar()
+        setupDreamGrid()
 
         presenter.attachView(this)
     }
@@ -199,5 +222,57 @@
         super.onDestroy()
     }
 
-
+    /**
+     * Puts space above the first row and below the last one. The column count is read from the
+     * layout manager on every call, so the rows stay right after the count changes.
+     */
+    private class DreamRowSpacing(
+            private val layoutManager: GridLayoutManager,
+            private val topOffset: Int,
+            private val bottomOffset: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val itemPosition = parent.getChildAdapterPosition(view)
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
+
+            val itemCount = parent.adapter?.itemCount ?: 0
+            val columns = layoutManager.spanCount
+
+            // Checked separately, because a single row is both the first and the last.
+            val top = if (isInFirstRow(itemPosition, columns)) topOffset else 0
+            val bottom = if (isInLastRow(itemPosition, itemCount, columns)) bottomOffset else 0
+            outRect.set(0, top, 0, bottom)
+        }
+    }
+
+    companion object {
+
+        // Half of a 360dp wide phone, which is the cell width the two-column grid has there.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Narrow windows keep two columns even if the cells get smaller than the width above.
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * As many columns as fit the width, so 360 gives 2, 640 gives 3 and 800 gives 4.
+         */
+        fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        fun isInFirstRow(position: Int, columns: Int): Boolean {
+            return position / columns == 0
+        }
+
+        /**
+         * The last row may be partly filled. With 5 items in two columns it holds position 4 only.
+         */
+        fun isInLastRow(position: Int, itemCount: Int, columns: Int): Boolean {
+            return position / columns == (itemCount - 1) / columns
+        }
+    }
 }
